The gallery and transport tests only ever tap one item. The pager check taps the middle photo, position 1. The bus map check taps the second bus, except for one test that reaches the first bus only after a back press. Nothing shows that the first or last photo opens the pager on its own page. Nothing shows that each bus row, opened straight from the list, centres the map on that bus's single marker. I want every photo and every bus row covered, so an off-by-one at either end of a list fails a test.

The gallery test does three things in one method. It waits for the grid to lay out three cells whose spinners have hidden, advancing the main looper by 100 ms on each poll. It taps position 1 with id 1. It then replays the started intent into a new ImagePagerActivity and checks that the adapter holds 3 items and the current item is 1. Position 1 is the middle of three, so it is the case least likely to show an indexing slip. If the screen reversed the positions, passing the last index minus the position, both ends would break while the middle kept working.

The transport side has the same gap. busListShowsLoadedBusesAndTappingOneMarksItOnTheMap taps row 1 and then checks three things: exactly one marker, latitude 9.9816 and longitude 76.2999, and a camera target equal to the marker. backFromABusMapListsEachBusOnceAndARowOpensItsBus taps row 0, but only after a back press, and it checks only the latitude 9.9312 of markers.get(0). It never checks the marker count or the camera for row 0. So no test shows that the first row's map holds only its own marker and is centred on it.

The pager side needs a test that taps each of the three positions and checks the current item each time. The wait-for-photos loop and the tap-and-replay sequence are needed by the existing test and by the new one. I move them into two private helpers next to openGallery rather than copy twenty lines. waitForPhotos takes the grid and runs the same poll: it idles for 100 ms, requires three children, and requires no spinner to be visible. tapPhoto taps a position, reads getNextStartedActivity from the gallery's shadow, checks that the component is ImagePagerActivity, and gives back the replayed pager.

In tapPhoto I also assert that the started intent is not null before reading its component. Today a tap that starts nothing ends in a NullPointerException on intent.getComponent(), which says little about the cause. The new check fails on the missing start itself. This tightens the check and loosens nothing.

For a consistent id, the helper passes the position as both position and id to performItemClick. For position 1 that gives exactly the position 1, id 1 the existing test passes today, so its comment stays true. The existing test keeps every assertion: 3 pages, current item 1, and the trailing waitFor(() -> true). That trailing wait lets the pager's photos arrive inside this test, so a later test that changes the shared photo list is not disturbed.

The new gallery test opens "Annual Day", waits for the photos once, and loops over positions 0, 1 and 2. For each position it taps, takes the pager, and asserts 3 pages with the current item equal to the position. Tapping position 0 must give getCurrentItem() 0, and tapping position 2 must give 2. Today neither value is checked anywhere.

After each pager I keep the same waitFor(() -> true). Each tap builds its own pager, and that pager's photo loads should finish before the next one starts, the same way the existing test lets its pager settle. The loop counter is not captured by that lambda, so it does not need to be effectively final.

I considered tapping the positions in separate tests, one per position, each reopening the gallery through the admin home. That would start the server flow and wait for the photos three times for no gain. The grid does not change between taps, because getNextStartedActivity consumes the recorded start and the gallery stays in front, so one loop over one loaded grid is enough.

I do not add a check that nothing else was started after the loop. The replayed pagers are real activities, and whether anything they start lands in the list the gallery's shadow reads is probably a Robolectric detail. A check resting on that would be fragile.

On the transport side, the new test opens the transport screen from the admin home, the same way the other list tests do. It walks rows 0 and 1 in turn with latitudes 9.9312 and 9.9816. Those are the two values the existing tests already pin for the first and second bus. For each row it waits for the list to exist and hold two entries, taps the row, and waits for the map view. It then asserts exactly one marker, the expected latitude, and a camera target equal to the marker, and presses back.

Row 0 thus gets the marker-count and camera checks it never had. Row 1 is now opened after a back press, so the single-marker check on its map also shows that the first bus's marker was not carried over. Against the current lines, row 0's map has only ever been checked for latitude 9.9312. Under the new test, the same row must also show markers.size() of 1 and map.camera.target equal to that marker.

After the last back press the test asserts the list still holds two entries. This matches what backFromABusMapListsEachBusOnceAndARowOpensItsBus asserts after a single back. With two round trips, a list that appended on every return would reach six entries, and a single-trip test could miss that.

I do not assert row 0's label. The existing test shows only "Bus 2" at position 1, and I would be guessing the first name. Longitude is likewise pinned only for the second bus, so the test compares latitude alone and relies on the camera-equals-marker check for the rest. The transport local is never reassigned, so the wait lambdas capture it as the other tests already do.

The class comment says the gallery tests check "the pager a tapped photo launches" and that the transport tests "tap a row". I reword both to say that every photo and every row is tapped, so the comment matches what the tests now do. No production code or shared helper in ScreenTestSupport changes. The only new import is assertNotNull, which sits beside the other Assert imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the admin's class gallery and the transport incharge's bus screens in Robolectric against
  * StubServer, which is started before every test. The gallery tests put a gallery name on the
- * admin home and open the gallery from there. They then check the photo grid, the pager a tapped
- * photo launches, and the toast for an empty gallery. The transport tests wait for the bus list,
- * tap a row to show that bus on a map, and check its marker and camera. Several tests hold the
+ * admin home and open the gallery from there. They then check the photo grid, the pager each tapped
+ * photo launches on its own position, and the toast for an empty gallery. The transport tests wait
+ * for the bus list, tap each row to show that bus on a map, and check its marker and camera. Several tests hold the
  * StubServer class lock around lifecycle changes, so screens are recreated or stopped while their
  * requests are unanswered; the checks then show nothing is listed twice and no dialog stays up.
  */
@@ -43,6 +43,7 @@
 import static com.obnovex.android.iqranationalschool.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,11 @@
         return open(home, "Class Gallery", AdminClassGallery.class);
     }
 
-    @Test
-    public void upReturnsToTheHomeOfTheRole() throws Exception {
-        AdminClassGallery gallery = openGallery("Annual Day");
-        // Robolectric's activity manager ignores navigateUpTo: the tap is handled only with a parent to go to.
-        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
-        // The up target is checked through the parent intent instead: it must name
-        // AdminHomeActivity, the home of the admin role that opened the gallery.
-        assertEquals(AdminHomeActivity.class.getName(), gallery.getSupportParentActivityIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void galleryShowsItsPhotosAndOpensOneInThePager() throws Exception {
-        AdminClassGallery gallery = openGallery("Annual Day");
-        final GridView grid = (GridView) gallery.findViewById(R.id.gallery);
-        // Every cell's spinner hides once its photo has arrived; Volley's image loader hands photos on 100 ms late.
+    /**
+     * Waits until the grid has laid out the three photos of the "Annual Day" gallery and every
+     * cell's spinner has hidden; Volley's image loader hands photos on 100 ms late.
+     */
+    private static void waitForPhotos(final GridView grid) throws Exception {
         waitFor(() -> {
             // Each poll advances the main looper clock by 100 ms so the delayed image deliveries
             // run; without it the spinners would stay visible and the wait would never end.
@@ -92,20 +83,64 @@
                     return false;
             return true;
         });
-
-        // Taps the second cell (position 1, id 1); the pager is then expected to open on that same
-        // position.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+    }
+
+    /**
+     * Taps the cell at the position (its id is the position too), checks that the tap started
+     * ImagePagerActivity and gives the new pager the started intent was replayed into.
+     */
+    private static ImagePagerActivity tapPhoto(AdminClassGallery gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than on the missing intent's component.
+        assertNotNull(intent);
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the start, so the started intent is replayed into a new
         // ImagePagerActivity to check what it shows.
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void upReturnsToTheHomeOfTheRole() throws Exception {
+        AdminClassGallery gallery = openGallery("Annual Day");
+        // Robolectric's activity manager ignores navigateUpTo: the tap is handled only with a parent to go to.
+        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+        // The up target is checked through the parent intent instead: it must name
+        // AdminHomeActivity, the home of the admin role that opened the gallery.
+        assertEquals(AdminHomeActivity.class.getName(), gallery.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryShowsItsPhotosAndOpensOneInThePager() throws Exception {
+        AdminClassGallery gallery = openGallery("Annual Day");
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery);
+        // Every cell's spinner hides once its photo has arrived.
+        waitForPhotos(grid);
+
+        // Taps the second cell (position 1, id 1); the pager is then expected to open on that same
+        // position.
+        ImagePagerActivity pager = tapPhoto(gallery, grid, 1);
         // All three photos are paged, and the current item is the tapped position 1.
         assertEquals(3, pager.pager.getAdapter().getCount());
         assertEquals(1, pager.pager.getCurrentItem());
         // The pager's photos arrive here, not in a later test that changes the shared photo list.
         waitFor(() -> true);
+    }
+
+    @Test
+    public void everyPhotoOpensThePagerOnItsOwnPosition() throws Exception {
+        AdminClassGallery gallery = openGallery("Annual Day");
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery);
+        waitForPhotos(grid);
+        // The first and last cells are the edges an off-by-one gets wrong, so every position is
+        // tapped in turn on the same loaded grid, not only the middle one.
+        for (int position = 0; position < 3; position++) {
+            ImagePagerActivity pager = tapPhoto(gallery, grid, position);
+            assertEquals(3, pager.pager.getAdapter().getCount());
+            assertEquals(position, pager.pager.getCurrentItem());
+            // Each pager's photos arrive before the next cell is tapped.
+            waitFor(() -> true);
+        }
     }
 
     @Test
@@ -233,4 +268,29 @@
         waitFor(() -> transport.findViewById(R.id.mapView) != null);
         assertEquals(9.9312, ((MapView) transport.findViewById(R.id.mapView)).map.markers.get(0).position.latitude, 1e-9);
     }
+
+    @Test
+    public void everyBusRowOpensOnlyItsOwnBus() throws Exception {
+        TransportInchargeActivity transport = open(home("admin", AdminHomeActivity.class), "Transport",
+                TransportInchargeActivity.class);
+        // Row 0 is the first bus at latitude 9.9312 and row 1 the second at 9.9816; each row is
+        // opened in turn, going back to the list between them.
+        double[] latitudes = {9.9312, 9.9816};
+        for (int position = 0; position < latitudes.length; position++) {
+            waitFor(() -> transport.findViewById(R.id.busList) != null
+                    && ((ListView) transport.findViewById(R.id.busList)).getCount() == 2);
+            ((ListView) transport.findViewById(R.id.busList)).performItemClick(null, position, position);
+            waitFor(() -> transport.findViewById(R.id.mapView) != null);
+            GoogleMap map = ((MapView) transport.findViewById(R.id.mapView)).map;
+            // One marker only: the second row's map must not keep the first row's marker.
+            assertEquals(1, map.markers.size());
+            LatLng marker = map.markers.get(0).position;
+            assertEquals(latitudes[position], marker.latitude, 1e-9);
+            // The camera must centre on this row's marker itself.
+            assertEquals(marker, map.camera.target);
+            transport.onBackPressed();
+        }
+        // After two round trips to the map the list still holds two buses, not more.
+        assertEquals(2, ((ListView) transport.findViewById(R.id.busList)).getCount());
+    }
 }
